Make the login-expiry callback reliable when sessions run out on background threads. Today several requests failing together each notify the registered listener, so one expired session can call onExpire many times in a row. Clearing the listener while a notification is still waiting crashes the main thread, and an expiry raised off the main thread before init has run crashes too. Expiries still waiting for the main thread should reach the listener as one call, a listener cleared in the meantime should simply not be called, and delivery should not depend on init. Expiries raised on the main thread must still arrive immediately.

I start from what loginExpire does now. It checks that onLoginStateChange is set, then hands a Runnable to runInMainThread, and that Runnable calls onLoginStateChange.onExpire(). The check happens on whichever thread noticed the expiry, while the call happens on the main thread, possibly later. Three weaknesses follow from that gap, and all of them concern the same thing: getting one expiry from any thread to the listener correctly.

The first is repetition. InnerClient calls loginExpire, probably from network callbacks, and a screen that fires several requests at once can have all of them rejected for the same dead session. Each rejection queues its own Runnable and each Runnable calls onExpire. If the listener opens a login page, which is the natural thing to do there, the user may get a stack of them.

The second is the double read of the field. The anonymous Runnable does not capture the listener that was checked; it reads the field again when it runs. If onLoginExpire(null) is called between the check and the run, the Runnable calls onExpire on null and the main thread dies. The field is also a plain one, written by whoever registers and read by background threads, so nothing guarantees that a background thread sees a fresh registration.

The third is the Handler. mHandler is assigned inside init, and it is a plain static field as well. A listener can be registered through getInstance without init, so an expiry off the main thread at that point passes the listener check and then fails on a null mHandler. Even after init, the write happens under the class lock while a thread that posts does not need to take that lock. I also know that both MyApplication and the library's own WebActivity call init, so the Handler is swapped for an equivalent one each time for no benefit.

For the repetition, I want a flag that says an expiry is waiting. The obvious form is to post only if the flag was previously clear, but that has an awkward case: if a background expiry is queued and another is raised on the main thread, the second would be skipped and the listener would hear nothing until the queue got round to the first. Today a main-thread expiry runs before loginExpire returns, and I want to keep that.

So I raise loginExpirePending on every call and always hand over a Runnable, and let the delivery side decide. deliverLoginExpire does getAndSet(false) and returns if the flag was already down. The first Runnable to run speaks for everything raised so far and the others do nothing. Because the flag goes up before the Runnable is handed over, every raised expiry has at least one delivery attempt after it, so none is lost. If a post ever failed, a stuck flag would not block later expiries either, since they still post. The price is a few empty Runnables, which is negligible.

Take three background threads that call loginExpire while the main thread is busy, with a listener set. Under the present lines three Runnables queue up and onExpire runs 3 times. Under the new ones the flag is set to true three times and three Runnables queue up; the first finds true, lowers it and calls onExpire, and the other two find false and return. That is 1 call. If instead one Runnable is queued and the main thread then raises an expiry itself, that one is delivered at once and the queued one finds false later.

For the second example, a background expiry queues a Runnable and the main thread calls onLoginExpire(null) before it runs. Now that ends in a NullPointerException on the main thread. With the new code deliverLoginExpire lowers the flag, reads the field once into a local variable, finds null and stops. Nothing stale is left over, so a listener registered after that is not told about the old expiry. If the listener is replaced rather than cleared, the replacement receives the call, just as it does at present.

I keep the early check in loginExpire, so an expiry with no listener registered is still dropped instead of being saved up. Remembering it until someone registers is tempting, but it could report an expiry after the user has already signed in again. I also lower the flag before calling onExpire, not after. An expiry raised during the callback then gets its own notification, as today, and a listener that throws cannot leave the flag up. The grouping therefore covers only expiries that are waiting together; one that comes after a delivery is a new event.

For the Handler, making the field volatile would fix visibility but not the order problem. The main looper does not depend on anything passed to init, so a static final Handler built at class load settles both, and init loses one assignment. The opening comment says that runInMainThread and loginExpire need init, which stops being true, so it has to be reworded; build still needs the context. One side effect is that merely loading the class now touches Looper, so a plain JVM test that only reads currentUser needs an Android stub or a runner that supplies one.

Nothing changes for callers at the signature level. WebActivity registers its listener through onLoginExpire with the same type, and InnerClient's calls to loginExpire and runInMainThread compile as before. I make the listener field volatile and leave its name and package access alone. The comment on onLoginExpire should state the contract, since the grouping is something a listener's author would notice.

Tests should control the main looper. With it paused, three expiries from background threads must give exactly one onExpire once it drains, and a further expiry after that must give a second. Clearing the listener before draining must give no call and no crash, and a listener registered afterwards must stay silent. A main-thread expiry must have called the listener by the time loginExpire returns, including when a background one is already queued, with no second call from the queued one. A last case registers a listener without calling init and raises an expiry from a background thread.

@@ -1,9 +1,10 @@
 /*
- * Holds static SDK state plus a singleton client. init stores the context, creates a main-looper
- * Handler, and writes the debug flag, base URL, channel id and saved language into shared Constant
- * and LanguageUtils state. runInMainThread (off the main thread), loginExpire and build all rely
- * on the Handler or context that init sets, so init must be called first. build hands the
- * singleton to each new PaProvider, which reads that shared state whenever it builds URLs.
+ * Holds static SDK state plus a singleton client. init stores the context and writes the debug
+ * flag, base URL, channel id and saved language into shared Constant and LanguageUtils state.
+ * build relies on the context that init sets, so init must be called before it. The main-looper
+ * Handler is created with the class, so runInMainThread and loginExpire do not depend on init.
+ * build hands the singleton to each new PaProvider, which reads that shared state whenever it
+ * builds URLs.
  */
 package com.pingan.smartcity.patient.api;
 
@@ -15,10 +16,13 @@
 import com.pingan.smartcity.components.base.language.LanguageUtils;
 import com.pingan.smartcity.components.base.utls.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaClient {
     static public Context context;
     private static volatile PaClient instance;
-    private static Handler mHandler;
+    // Needs nothing from init, and being final it is safely visible to every thread that posts.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The user name is static, so it is shared by every PaClient reference and defaults to
      * "PARTNER" until set.
@@ -31,7 +35,6 @@
     public static synchronized void init(Context context, PaOptions options) {
         PaClient.context = context;
         Utils.init(context);
-        mHandler = new Handler(Looper.getMainLooper());
         Constant.debug = options.getDebug();
         // produceOn selects both the base URL and the matching channel id, so the two always come
         // from the same environment.
@@ -68,24 +71,56 @@
         return new PaProvider(instance, context);
     }
 
-    OnLoginStateChange onLoginStateChange;
+    // Written by whoever registers, read by the threads that notice an expiry.
+    volatile OnLoginStateChange onLoginStateChange;
+    // True while an expiry has been raised but not yet handed to the listener.
+    private final AtomicBoolean loginExpirePending = new AtomicBoolean(false);
+
     /**
      * 监听登录状态
+     * <p>
+     * There is one listener at a time: a new one replaces the old one, and null stops the
+     * notifications, including one that is still waiting. onExpire is called on the main thread,
+     * once for all the expiries that are waiting for it at that moment.
      */
     public void onLoginExpire(OnLoginStateChange onLoginStateChange) {
         this.onLoginStateChange = onLoginStateChange;
     }
 
 
+    /**
+     * Reports an expired login; may be called from any thread. Without a listener the expiry is
+     * dropped.
+     */
     void loginExpire() {
         //登录过期
-        if (onLoginStateChange != null) {
-            runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onLoginStateChange.onExpire();
-                }
-            });
+        if (onLoginStateChange == null) {
+            return;
+        }
+        // Raise the flag before handing over the runnable, so that a delivery always follows it
+        // and no expiry is lost.
+        loginExpirePending.set(true);
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoginExpire();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The first delivery answers for every expiry raised so far, the
+     * ones queued behind it then find nothing left to do.
+     */
+    private void deliverLoginExpire() {
+        // Lowered before the callback, so an expiry raised during onExpire is delivered as well.
+        if (!loginExpirePending.getAndSet(false)) {
+            return;
+        }
+        // The listener may have been replaced or cleared while the runnable was waiting.
+        OnLoginStateChange listener = onLoginStateChange;
+        if (listener != null) {
+            listener.onExpire();
         }
     }
 
